The active-program card can show the wrong program. When it is handed no program, or a program the user does not follow, it only logs an error. The title, completion status, thumbnail and progress bar keep whatever an earlier program put there. An image load that an earlier program started can also still finish and appear in the thumbnail. In both cases the card presents progress that does not belong to the current state.

The card should blank itself whenever it has nothing valid to show, and should drop any leftover image load. The top-of-file description should say so.

Today `setActivatedProgram` stores the program and calls `bind`. `bind` fills the four views only when both the `Program` and the `FollowedProgram` returned by `ProgramUtil.getFollowedProgram` are non-null. In the other two branches it calls `Timber.e` and returns. Both the header comment and the comment inside `bind` say this on purpose: the views keep whatever they showed before.

That rule is harmless for the very first bind, because the views still hold their layout defaults. It goes wrong once the widget is reused, and a card that lives on the main screen is reused. `FragmentMainBinding` exposes it as `ppcwMain`, and the main fragment binds it by id, so the same instance is fed a fresh program whenever the fragment's data changes.

Here is the first failing case. Call `setActivatedProgram(programA)` where program A is followed. The card shows A's title, A's progress status, A's thumbnail, and a bar at A's percentage times 100. Then call `setActivatedProgram(null)`, for example because the user stopped the program. `activatedProgram` becomes null and the log says "activated program is null". The card still shows A's title and progress.

The second case is `setActivatedProgram(programB)` where `getFollowedProgram(programB)` returns null. The field now holds B, but the visible card is still A. The object's state and its screen no longer agree.

There is a quieter problem with the thumbnail. `Glide.with(getContext()).load(...).into(thumbnail)` is asynchronous. If A's image is still loading when the card switches to a state that must show nothing, the null branches leave that request alone. It completes and puts A's picture on a card that should be empty. In the success branch this cannot happen, because Glide's `into` replaces any earlier request on the same target. Only the two failure branches need explicit cancellation.

The fix is a single private helper that puts every view into an empty state. `bind` calls it from both failure branches, after the existing `Timber.e` call. The helper sets the title and status text to null and sets the progress bar to 0. It calls `Glide.with(getContext()).clear(thumbnail)`, which cancels any pending request tied to that view. It then sets the image drawable to null so the view is blank no matter what Glide does afterwards.

I keep the logging as it is, since it is still useful to know when the card had nothing to show. I considered hiding the card with `setVisibility(GONE)`. I chose not to: that changes layout for whoever hosts the card, and deciding whether the card appears is the caller's job, not the binder's. Blanking keeps the widget's footprint and its public surface unchanged.

I also considered calling the helper at the top of every `bind`, so each bind starts from a clean slate. That would make the text flash empty on every successful rebind and would cancel a load only to start a new one. Clearing only in the two branches where nothing valid follows is narrower and has the same correctness.

Edge cases. Calling `setActivatedProgram(null)` on a freshly inflated card only clears views that are already empty, which is harmless. `Glide.with(getContext())` is already called from this widget with the same context in the success branch, so the clear call adds no new lifecycle requirement. Null text on a `TextView` shows as empty. The success path keeps its current behaviour: title, status, the Glide load and the truncating percentage conversion are all left alone. For example, a followed program at 0.75 still gives a progress of 75.

Both comments that describe the old behaviour become false. The file header, which says the card "leaves the previous content in place", and the comment at the top of `bind` need to say that the card now empties itself. A test should bind a followed program, then bind null, and assert that the title and status are empty and the progress is 0. A second case should bind a program with no followed record after a valid one and assert the same. A third check, if the harness allows, is that the thumbnail drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Card showing the user's active program: thumbnail, title, completion status and a progress bar.
  * setActivatedProgram stores the program and binds it. bind looks up the matching FollowedProgram
  * through ProgramUtil and fills the views only when both objects exist. Otherwise it logs an error
- * and leaves the previous content in place.
+ * and clears the card, so nothing from a previously bound program (text, progress or a thumbnail
+ * load still in flight) remains visible.
  */
 package com.braravia.fio.widgets;
 
@@ -68,15 +69,17 @@
     }
 
     private void bind() {
-        // A null program or a missing followed program only logs an error; the views keep whatever
-        // they showed before.
+        // A null program or a missing followed program logs an error and empties the views, so the
+        // card never keeps showing an earlier program's details.
         if (activatedProgram == null) {
             Timber.e("activated program is null");
+            clearContent();
         } else {
             FollowedProgram followedProgram = ProgramUtil.getFollowedProgram(activatedProgram);
 
             if (followedProgram == null) {
                 Timber.e("followed program is null");
+                clearContent();
             } else {
                 status.setText(followedProgram.getProgressStatus(getContext()));
                 title.setText(activatedProgram.getTitle());
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    private void clearContent() {
+        title.setText(null);
+        status.setText(null);
+
+        // Cancel any image request still running for an earlier program; otherwise it could finish
+        // after this reset and show that program's thumbnail again.
+        Glide.with(getContext()).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+
+        progressBar.setProgress(0);
+    }
 }
